The paged wealth record list keeps one page number that changes before the server answers, so the list loses its place. If a refresh fails after three pages are loaded, the rows stay but the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. Answers that overlap are filed under the wrong page.

Loading should always continue after the last page actually received. A refresh should override anything still running, with late answers ignored. A load-more pulled while another request runs should just close its footer.

The list has one counter, pageno, and it does three jobs. It is the page to ask for, the page an arriving answer is assumed to belong to, and the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener raises it, both before getData runs. From that moment until the answer arrives, the field describes a wish rather than what is on screen.

The failure paths try to repair this by stepping pageno back when it is above 1. That works for a load-more: with two pages loaded, the pull raises pageno to 3, the failure lowers it to 2, and the next pull asks for 3 again. It does not work for a refresh, because the listener has already overwritten the old value and there is nothing left to step back to.

Take three loaded pages, so pageno is 3, and a refresh that fails. The listener sets pageno to 1, onError finds it is not above 1 and leaves it, and the rows of all three pages are kept. The next load-more raises pageno to 2 and sends "2". That answer goes down the append path, so the second page's rows appear twice. With the new lines the loaded page stays 3 through the failed refresh, and the next load-more sends "4".

The first load has the mirror image of this fault. pageno starts at 1, so if the very first request fails it still reads 1, although nothing has been loaded. A load-more then asks for page 2 and the first page is skipped. If the counter means the last page received, its honest starting value is 0, and the same load-more asks for page 1.

Overlap is the third problem. The first load is started straight from initView, not by a pull, so I expect the refresh layout does not know a request is running and will still accept a gesture. Suppose a load-more starts before page 1 has answered. pageno becomes 2, and when page 1 arrives the code reads 2, takes the branch for later pages, and finishLoading stops the footer for a request that is still out. If page 1 fails instead, pageno falls back to 1, and the answer for page 2 is then treated as page 1 and clears the list.

All three come from reading a shared field at answer time. So I want each request to carry its own page, fixed when it is sent, and a separate field that moves only when a page is accepted. A small private holder, PageRequest, does the first, and loadedPage does the second. The rollback code then disappears from onError, from the nonzero code branch and from the catch block, because a failure has nothing to undo.

A smaller fix would be to remember the old pageno before a refresh and restore it on failure. It cures the duplicated rows, but the first-load case needs a special value and overlapping answers are still misfiled. It also adds a fourth place where the counter has to be repaired by hand, which is the habit that caused the trouble.

Overlap needs a rule about who wins. A refresh means the user wants the list from the top, so it replaces whatever is running, and the older answer is dropped when it comes in. A load-more has no such claim: if something is still running, the page to continue from is not settled yet. In that case I close the footer and send nothing, and the running request finishes normally. Letting a load-more take over would be worse, since it could throw away the refresh the user has just asked for.

To recognise an old answer I compare the PageRequest object with currentRequest by identity. Comparing page numbers is not enough, because the first load and a refresh both ask for page 1. Cancelling the older call through the network library is another route, but I would have to check what execute returns and whether a cancelled call still reports an error. Ignoring the answer needs no such knowledge.

The spinner choice has to change as well. Today finishLoading infers refresh or load-more from whether pageno is 1. Once a load-more can legitimately ask for page 1 after a failed first load, that inference would stop the header and leave the footer turning. So the request also records whether it came from a load-more. An overtaken load-more still closes its own footer, while an overtaken first load leaves the header alone, because a newer refresh owns it by then.

The order in getData matters. currentRequest must be set before execute, so that an error delivered immediately still finds its own request there. The method that ends a request clears the field only when the answer is the current one, and it does so even when the activity is finishing; only the spinner calls are skipped then. An overtaken answer returns before the no-network view, the toast and the parsing, so a late failure cannot cover the result of a newer refresh.

Some behaviour I keep on purpose. An accepted page that is empty and is not page 1 still marks the end, and loadedPage advances to it, just as pageno stays raised today. A nonzero code still shows the server's msg, a network failure still shows the no-network view, and the parameter names and page format sent to the server are the same. Whether a failed load-more ought to show that view while rows exist is a fair question, but it is a separate one.

Two subclasses, the bill list and the charm list, override only title and leixing, and the wallet screen opens this activity with a plain intent. The counter is private, so none of them can depend on it, and they all gain the corrected paging without being touched. The comment at the top of the file and the one on the field both describe the rollback, so they need rewriting along with the code.

A test should drive the listeners with answers it controls and check the pageno parameter sent. After three good pages and a failed refresh, the next load-more must send "4". After a failed first load it must send "1" and close the footer when answered. A load-more pulled during the first load must send nothing. Finally, with page 4 outstanding, a refresh must win: when its page 1 arrives first and page 4 follows, the list holds only page 1's rows and the next load-more sends "2".

@@ -1,10 +1,11 @@
 /*
  * Loads one kind of wealth record page by page from APP_chongzhi_caifulist into a RecyclerView.
- * Pull-to-refresh resets pageno to 1 and load-more increments it before getData runs. Subclasses
- * change only title() and leixing(). Every response path either replaces, appends or keeps the
- * rows in dataBeanList, and every failure rolls pageno back so the next load-more asks for the
- * same page again. finishLoading reads pageno to choose which SmartRefreshLayout spinner to stop,
- * so it must still hold the page that was requested.
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage. Subclasses change
+ * only title() and leixing(). Every response path either replaces, appends or keeps the rows in
+ * dataBeanList, and loadedPage moves only together with those rows, so a failure leaves both as
+ * they were and the next load-more asks for the same page again. Each request carries its own
+ * page and origin in a PageRequest; an answer is applied only while its request is still
+ * currentRequest, so one overtaken by a refresh never reaches the list.
  */
 package com.telvanor.com.activity.mine;
 
@@ -43,10 +44,15 @@
     private BaseRVAdapter baseRVAdapter;
     private final List<ReactanceCZBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Page number, starting at 1; raised before a load-more request and lowered on failure, but
-     * only while above 1, so it never drops below 1.
-     */
-    private int pageno = 1;
+     * The last page whose answer was put into dataBeanList; 0 until a first page has arrived.
+     * Requests never change it, only accepted answers do.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is awaited, or null when none is running. A refresh replaces it,
+     * which makes the answer of the older request void.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Title for the bar; subclasses override it so the same list serves another record kind.
@@ -76,14 +82,16 @@
         stateLayout = findViewById(R.id.stateLayout);
         RecyclerView recyclerView = findViewById(R.id.recyview_Account);
         // A refresh restarts at page 1, and that page's success clears the list before adding
-        // rows.
-        smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            pageno = 1;
-            getData();
-        });
+        // rows. It overtakes any request still running.
+        smartrefreshlayout.setOnRefreshListener(refreshLayout -> getData(1, false));
         smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            pageno++;
-            getData();
+            // Until the running request is answered the page to continue from is not settled, so
+            // only the footer is closed.
+            if (currentRequest != null) {
+                smartrefreshlayout.finishLoadMore();
+                return;
+            }
+            getData(loadedPage + 1, true);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         baseRVAdapter = new BaseRVAdapter(this, dataBeanList) {
@@ -102,11 +110,26 @@
         };
         recyclerView.setAdapter(baseRVAdapter);
         // The first load runs as page 1, right after the adapter is attached.
-        getData();
-    }
-
-    private void getData() {
-        PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist).params("pageno", "" + pageno);
+        getData(1, false);
+    }
+
+    /** One page request: what was asked for, and which gesture asked. */
+    private static class PageRequest {
+        final int page;
+        /** True for a load-more, false for a refresh or the first load. */
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    private void getData(int page, boolean loadMore) {
+        // Set before execute, so even an immediate error finds its own request here.
+        PageRequest pageRequest = new PageRequest(page, loadMore);
+        currentRequest = pageRequest;
+        PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist).params("pageno", "" + page);
         // An empty leixing, as the bill subclass returns, leaves the parameter out entirely
         // instead of sending an empty value.
         if (!leixing().isEmpty()) {
@@ -115,11 +138,8 @@
         request.accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                finishLoading();
-                // Undoes the load-more increment so the next load-more retries the failed page;
-                // for example, a failure on page 3 leaves pageno at 2.
-                if (pageno > 1) {
-                    pageno--;
+                if (!finishRequest(pageRequest)) {
+                    return;
                 }
                 stateLayout.setVisibility(View.VISIBLE);
                 stateLayout.showNoNetworkView();
@@ -127,21 +147,21 @@
 
             @Override
             public void onSuccess(String s) {
-                finishLoading();
+                if (!finishRequest(pageRequest)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     // A nonzero code shows the server's msg and leaves the current rows untouched.
                     if (json.getInt("code") != 0) {
                         ToastshowUtils.showToastSafe(json.optString("msg"));
-                        if (pageno > 1) {
-                            pageno--;
-                        }
                         return;
                     }
                     List<ReactanceCZBean.DataBean> data = new Gson().fromJson(s, ReactanceCZBean.class).getData();
+                    loadedPage = pageRequest.page;
                     // Page 1 replaces the list. A later page that comes back null or empty marks
                     // the end, so load-more stops asking. An empty page 1 does not mark the end.
-                    if (pageno == 1) {
+                    if (pageRequest.page == 1) {
                         dataBeanList.clear();
                     } else if (data == null || data.isEmpty()) {
                         smartrefreshlayout.finishLoadMoreWithNoMoreData();
@@ -158,29 +178,34 @@
                         stateLayout.showEmptyView();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing code field lands here. The page is rolled back
-                    // as on other failures, but no message is shown.
+                    // Malformed JSON or a missing code field lands here, before loadedPage has
+                    // moved, so the same page is asked for again. No message is shown.
                     e.printStackTrace();
-                    if (pageno > 1) {
-                        pageno--;
-                    }
                 }
             }
         });
     }
 
     /**
-     * Stops the spinner that matches the page in flight, refresh for page 1 and load-more
-     * otherwise, and does nothing once the activity is finishing.
-     */
-    private void finishLoading() {
-        if (isFinishing()) {
-            return;
-        }
-        if (pageno == 1) {
-            smartrefreshlayout.finishRefresh(true);
-        } else {
-            smartrefreshlayout.finishLoadMore();
-        }
+     * Ends a request that has been answered and stops the spinner of the gesture that started it;
+     * the spinners are left alone once the activity is finishing. An overtaken load-more still
+     * closes its footer, but an overtaken refresh or first load leaves the header to the newer
+     * refresh.
+     *
+     * @return whether the answer may be applied; false when a refresh has overtaken the request
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        boolean current = pageRequest == currentRequest;
+        if (current) {
+            currentRequest = null;
+        }
+        if (!isFinishing()) {
+            if (pageRequest.loadMore) {
+                smartrefreshlayout.finishLoadMore();
+            } else if (current) {
+                smartrefreshlayout.finishRefresh(true);
+            }
+        }
+        return current;
     }
 }
